The pull-to-refresh header's arrow has no memory of which way it points. Every call to flip it or flip it back starts a fresh half-turn from a fixed angle, whatever the arrow is showing. Calling the same method twice replays the whole turn. Restoring an arrow that was never flipped makes it spin. Reversing a flip that is still under way makes the arrow jump a long way before it turns. The arrow should only move on a real change of direction, and a reversal should carry on smoothly from the angle the arrow has actually reached.

Today `rotateArrow()` and `restoreArrow()` each build a new `RotateAnimation` with fixed end points, 0 to -180 and -180 to 0, and run it for 200 ms with a linear interpolator and fill-after. Neither method checks what the arrow is showing at that moment. The view also keeps no record of whether the arrow is turned. The only state lives in the fill-after animation attached to `mArrowView`, and `reset()` and `setRefreshing()` throw that away with `clearAnimation()`.

That causes three visible faults. First, if `rotateArrow()` runs while the arrow already points up, the new animation starts at 0. The arrow snaps back to pointing down and turns over again. `restoreArrow()` repeated does the same thing the other way. Second, `restoreArrow()` on an arrow that was never turned, for example right after `reset()`, starts at -180. An arrow that points down flips up and then turns back down, which is a full spin the user never asked for. Third, reversing in the middle of a turn jumps. Say `rotateArrow()` runs and `restoreArrow()` follows 50 ms later. At that point the linear turn has reached -180 × 50/200 = -45 degrees. The new animation starts at -180, so the arrow jumps 135 degrees in one frame and then takes the full 200 ms to come back to 0.

PullableLayout calls `rotateArrow()` when the pull passes the header height and `restoreArrow()` when it drops back under it, and calls `setTopText` with the matching prompt. A finger that hovers around the threshold can therefore flip quickly back and forth. How well the caller avoids repeated calls on its own is something I would still have to check. The header should not rely on it either way. The header owns the arrow, so the header should know its own arrow state.

I want a small amount of state inside the header. One flag records whether the arrow is turned or on its way to being turned. Next to it I keep the data of the most recent turn: the start angle, the target angle, the moment it started and its length. With those four numbers I can work out the angle the arrow is showing now. Because the interpolator is linear, that angle is a straight interpolation: the start angle plus the angle span times elapsed over duration, clamped to the start angle before the turn begins and to the target afterwards. This matches what the `RotateAnimation` draws.

Both public methods then reduce to a guard and one shared helper. `rotateArrow()` returns at once if the flag is already set. Otherwise it sets the flag and asks the helper to turn the arrow to -180. `restoreArrow()` is the mirror image and turns the arrow to 0. The helper reads the current angle, builds the rotation from there to the target, and sets its length to a share of 200 ms that matches the angle still to cover. It records the new start data and then starts the animation. The 50 ms example above then gives a turn from -45 back to 0 that lasts 200 × 45/180 = 50 ms. The arrow retraces its path at the same angular speed, with no jump.

I considered asking the platform for the angle instead. That would mean calling `getTransformation` on the running animation and reading the rotation back out of its matrix. Pulling an angle out of a matrix is more fragile than the arithmetic, and the animation object carries no direction flag either way. Swapping to a property animator on the view's rotation would also work. But the file is built entirely on view animations with fill-after, and `reset()` and `setRefreshing()` depend on `clearAnimation()` removing the turn. I keep the existing mechanism and only give it memory.

One detail on timing: `startAnimation` does not start the clock at the call. It starts the clock on the next drawn frame. I record `AnimationUtils.currentAnimationTimeMillis()` at the call, which is the same time base the animation uses. The two can differ by about one frame, and the only effect is that a reversal during that frame is a few degrees off. That is invisible in a 200 ms turn, and far better than today's 135-degree jump.

`reset()` and `setRefreshing()` must reset this state together with the animation. If they only cleared the view, the flag would still say "turned" while the arrow visibly points down. The next `rotateArrow()` would then be ignored, and the next `restoreArrow()` would turn an arrow that is already down. So I move their `clearAnimation()` call into a private helper. That helper clears the animation, clears the flag and sets the stored turn back to a zero-length turn ending at 0, so the computed angle comes out as 0. Both methods call it in place of the bare call they have now, and the rest of their work, swapping the spinner and the bitmap, stays as it is.

Several edge cases need handling. A stored duration of zero means "no turn running", and the computed angle is then simply the stored target. After `reset()` that target is 0. If a reversal happens almost at once, the span can round to a duration of zero milliseconds, so I keep at least 1 ms. The animation then still installs a fill-after transform at the exact target angle. That matters when the target is -180, because clearing the animation there would drop the arrow back to 0. While a turn is running the computed angle never passes the target, because the elapsed fraction is clamped. The arrow's visibility does not enter into any of this. During refresh the arrow is hidden and its state has just been cleared, so any flip call that comes in meanwhile starts from 0 as it should.

Callers will notice a few things. A repeated `rotateArrow()` or `restoreArrow()` no longer animates at all. `restoreArrow()` on an unturned arrow does nothing, where today it spins. A reversal mid-turn takes less than 200 ms. A full half-turn from rest still takes exactly 200 ms, uses the same pivot at the view's centre, and holds its end angle. Callers that alternate the two calls cleanly, as the pull handler presumably does, see no difference. The method names and signatures stay unchanged, so the existing calls compile as before.

I pull the 200 ms and the -180 degrees into constants, because the rotation target and the duration formula share the flipped angle. The full-span time has to divide by the size of the flipped angle. If the literals were repeated in several places they could drift apart.

The header comment says the two methods "flip the arrow". That becomes incomplete, so I extend it to say that they act only on a real change of direction and continue from the current angle. The comments inside `reset()`, `restoreArrow()` and `rotateArrow()` need the same kind of correction. `restoreArrow()` no longer necessarily starts from -180, the animation is no longer always 200 ms, and `reset()` now clears the stored state as well as the animation.

A test should pin down the following cases. Calling `rotateArrow()` twice leaves a single animation from 0 to -180. `restoreArrow()` right after construction or `reset()` leaves the arrow with no animation. A rotate followed by a restore once the first turn has finished produces a -180 to 0 turn of 200 ms. A restore issued while the rotate is still running starts from a value strictly between -180 and 0 and runs for less than 200 ms. With a controllable animation clock, the computed angle at a quarter of the turn should be -45 and the reversal should take 50 ms. After `setRefreshing()` followed by `reset()`, `rotateArrow()` must animate again from 0.

@@ -3,7 +3,9 @@
  * or a small spinner, a weighted middle column with two stacked text lines, and an empty 70 dp
  * right column. PullableLayout drives it through three states. reset() shows the static arrow,
  * setRefreshing() swaps the arrow for the spinner, and rotateArrow() and restoreArrow() flip the
- * arrow when the pull passes or drops back under the header height.
+ * arrow when the pull passes or drops back under the header height. The header remembers which
+ * way the arrow points, so a repeated call does nothing, and a reversal during a running turn
+ * continues from the angle the arrow has reached instead of jumping to the far end first.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 	private TextView mTopText;
 	private TextView mBottomText;
 	private final float mDensity = getResources().getDisplayMetrics().density;
+
+	// Time for a full half-turn of the arrow; shorter turns take a proportional share of it.
+	private static final long ARROW_FLIP_DURATION = 200;
+	private static final float ARROW_FLIPPED_ANGLE = -180.f;
+
+	// Whether the arrow is turned, or turning, towards ARROW_FLIPPED_ANGLE.
+	private boolean mArrowFlipped = false;
+	// The running or most recent arrow turn, used to work out the angle shown right now.
+	private float mArrowFromAngle = 0.f;
+	private float mArrowToAngle = 0.f;
+	private long mArrowStartTime = 0;
+	private long mArrowDuration = 0;
 
 	public RefreshLayout(Context context) {
 		super(context);
@@ -118,16 +133,17 @@
 	}
 
 	public void reset() {
-		// clearAnimation() drops any fill-after rotation, so the arrow points its default way
-		// again. The bitmap is set back because setRefreshing() clears it.
-		mArrowView.clearAnimation();
+		// clearArrowRotation() drops any fill-after rotation and the stored arrow state, so the
+		// arrow points its default way again. The bitmap is set back because setRefreshing()
+		// clears it.
+		clearArrowRotation();
 		mProgressBar.setVisibility(View.GONE);
 		mArrowView.setImageBitmap(mArrowBitmap);
 		mArrowView.setVisibility(View.VISIBLE);
 	}
 
 	public void setRefreshing() {
-		mArrowView.clearAnimation();
+		clearArrowRotation();
 		mProgressBar.setVisibility(View.VISIBLE);
 		mArrowView.setVisibility(View.GONE);
 		// The image is cleared while the spinner shows; reset() restores the bitmap from the
@@ -136,26 +152,71 @@
 	}
 
 	public void restoreArrow() {
-		// This turns the arrow from -180 back to 0 degrees about its centre, undoing
-		// rotateArrow(). setFillAfter keeps the end angle after the 200 ms animation.
-		RotateAnimation rotateAnimation = new RotateAnimation(
-				-180.f, 0.f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setDuration(200);
-		rotateAnimation.setFillAfter(true);
-		mArrowView.startAnimation(rotateAnimation);
+		// This turns the arrow back to 0 degrees about its centre, undoing rotateArrow().
+		// Nothing happens unless the arrow is turned or turning; a turn still running is
+		// reversed from the angle it has reached. Fill-after keeps the end angle.
+		if (!mArrowFlipped) {
+			return;
+		}
+		mArrowFlipped = false;
+		animateArrowTo(0.f);
 	}
 
 	public void rotateArrow() {
 		// This turns the arrow half a turn about its centre and holds it there through fill-after
-		// until restoreArrow() or a clearAnimation() call in reset() or setRefreshing().
-		RotateAnimation rotateAnimation = new RotateAnimation(0.f, -180.f,
+		// until restoreArrow() or reset() or setRefreshing(). Nothing happens if the arrow is
+		// already turned or turning; a restore still running is reversed from its current angle.
+		if (mArrowFlipped) {
+			return;
+		}
+		mArrowFlipped = true;
+		animateArrowTo(ARROW_FLIPPED_ANGLE);
+	}
+
+	private void clearArrowRotation() {
+		mArrowView.clearAnimation();
+		mArrowFlipped = false;
+		mArrowFromAngle = 0.f;
+		mArrowToAngle = 0.f;
+		mArrowStartTime = 0;
+		mArrowDuration = 0;
+	}
+
+	// The angle the arrow shows now. The turns use a linear interpolator, so a straight
+	// interpolation over the elapsed time matches what is drawn.
+	private float getCurrentArrowAngle() {
+		if (mArrowDuration <= 0) {
+			return mArrowToAngle;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mArrowStartTime;
+		if (elapsed <= 0) {
+			return mArrowFromAngle;
+		}
+		if (elapsed >= mArrowDuration) {
+			return mArrowToAngle;
+		}
+		float fraction = (float) elapsed / mArrowDuration;
+		return mArrowFromAngle + (mArrowToAngle - mArrowFromAngle) * fraction;
+	}
+
+	private void animateArrowTo(float toAngle) {
+		float fromAngle = getCurrentArrowAngle();
+		float span = Math.abs(toAngle - fromAngle);
+		long duration = (long) (ARROW_FLIP_DURATION * span / Math.abs(ARROW_FLIPPED_ANGLE));
+		if (duration < 1) {
+			// Still install a fill-after transform so the arrow holds the target angle.
+			duration = 1;
+		}
+		RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, toAngle,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setDuration(200);
+		rotateAnimation.setDuration(duration);
 		rotateAnimation.setFillAfter(true);
+		mArrowFromAngle = fromAngle;
+		mArrowToAngle = toAngle;
+		mArrowStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mArrowDuration = duration;
 		mArrowView.startAnimation(rotateAnimation);
 	}
 }
